When a single markup entity is selected, the move-to-layer dialog always lists the layers of the active markup, whatever markup the entity belongs to. For an entity in another markup, its current layer is not in the list and so cannot be preselected. Confirming the dialog can then move the entity onto a layer of a different markup. Confirming with no layer chosen, or with the entity's own layer, still rewrites the entity's spec. Moving should stay within the entity's own markup, and an OK that changes nothing should leave the entity untouched.

The method has two paths. With no selection, or during a collaboration session, it opens the full layers dialog, and the OK handling there reconciles the items carefully. It notifies and repaints the bean only when something really changes. With a selected entity outside a session, it opens `MarkupMoveToLayerDialog`. This second path is much thinner. It fills the dialog from `getMarkupBean().getActiveMarkup().getLayers()`, preselects `entity.getMarkupLayer()`, and on OK writes back whatever `getSelectedLayer()` returns, with no further check.

The weakness is where the layer list comes from. The entity's layer and the offered layers come from two unrelated places: the entity itself and the bean's notion of the active markup. Nothing in this path ties them together, and probably nothing elsewhere guarantees that a selected entity lives in the active markup. The other path shows that the bean holds several markups, each with its own layers; `getAllMarkupLayers` walks all of them. When the entity is in a markup that is not active, two things go wrong. The preselection finds nothing to select, and the user is offered only layers that belong to a different markup.

Here is an example. Markup M1 has layers A and B, markup M2 has layers C and D, M2 is active, and the selected entity is on A. Today the dialog lists C and D with nothing preselected. Pressing OK with C chosen sets the entity's spec layer to C, so an entity of M1 now points at a layer owned by M2. That is at best confusing. It is probably inconsistent with how the bean groups entities under markups. With the change, the dialog lists A and B with A preselected. OK with A leaves the entity alone, and OK with B moves it to B within M1.

The second weakness is on the OK side. If the dialog returns null, because nothing is selected, the current code passes null into `spec.setMarkupLayer` and writes that spec back. That silently detaches the entity from any layer. If the user just confirms the preselected layer, the spec is read and written back unchanged. That probably still counts as an edit in the bean's change tracking, while the layers path is careful to raise notifications only for real changes. Both cases should end without calling `setMarkupEntitySpec`.

To fix the first problem, I look up the markup whose layers contain the entity's current layer and fill the dialog from that markup's layers. I put the lookup in a small static helper next to `getAllMarkupLayers`. It uses the same calls, `getMarkups()` and `getLayers()`, and it compares by reference, as the removal pass in the other branch does. It returns null for a null layer, for a null markup list, or when no markup owns the layer. In that case the action falls back to the active markup's layers, as it does today. So an entity without a layer, or one whose layer the bean does not list, gets exactly the present behaviour.

I considered a simpler route: keep offering the active markup's layers and refuse the move when the entity is not in the active markup. That would hide the action for such entities instead of making it work. Switching the active markup to the entity's markup before showing the dialog was another option. I reject it because it has a side effect the user did not ask for, and it would leave a markup switched even after Cancel. Looking up the owner changes nothing in the bean until the user confirms.

For the OK side, I remember the entity's layer before the dialog opens and compare the chosen layer against it by reference. When the chosen layer is null or the same as the remembered one, the method returns before reading the spec. Otherwise it reads, updates and writes back the spec as before, so a real move still goes through the usual spec update. The comment above that update stays true.

The edge cases stay as they are. If there is no active markup and the entity's layer is owned by no markup, the fallback still calls `getLayers()` on a null markup. That is the same failure as today, and I do not widen the change to cover it. An entity whose layer is null now shows the active markup's layers with nothing preselected, as before. Picking a real layer still moves it, because null differs from any layer. Cancel still does nothing. The full layers dialog path is not touched at all.

Two comments need updating. The file header says the move dialog reassigns the entity "to a layer of the active markup". That becomes the markup that owns it, plus a note that a null or unchanged choice leaves the entity alone. The comment above the move dialog says it offers "only the layers of the active markup". It has to describe the owner lookup and the fallback instead.

A test should set up two markups, make the second active, select an entity on a layer of the first, and press the action button. It should check that the dialog offers the first markup's layers with the entity's layer preselected. It should check that OK on that same layer leaves the spec unchanged, and that OK on a sibling layer moves the entity to it. A second case should confirm the dialog with no selection and assert that the entity keeps its layer. The existing tests only click the action, so they should keep passing unchanged.

@@ -4,8 +4,9 @@
  * dialog's items are reconciled with the bean: items without a layer create one, modified items
  * rewrite name, visibility and colour, the active layer is switched, and earlier layers that no
  * item references are removed. The bean is notified and repainted only if any of these made a
- * change. With a selected entity outside a session, a move dialog reassigns the entity to a layer
- * of the active markup.
+ * change. With a selected entity outside a session, a move dialog reassigns the entity to another
+ * layer of the markup that owns it; the entity is left alone when no layer, or its own layer, is
+ * chosen.
  */
 package com.melsanor.mrkaction;
 
@@ -136,14 +137,25 @@
             }
             return;
         }
-        // The move dialog offers only the layers of the active markup, with the entity's current
-        // layer preselected.
+        // The move dialog offers only the layers of the markup that owns the entity's current
+        // layer, with that layer preselected. An entity whose layer belongs to no markup falls
+        // back to the layers of the active markup.
+        MarkupLayer fromLayer = entity.getMarkupLayer();
+        Markup ownerMarkup = findOwningMarkup(getMarkupBean(), fromLayer);
+        if (ownerMarkup == null) {
+            ownerMarkup = getMarkupBean().getActiveMarkup();
+        }
         MarkupMoveToLayerDialog dlg2 = new MarkupMoveToLayerDialog(getFrame());
-        dlg2.setLayers(getMarkupBean().getActiveMarkup().getLayers());
-        dlg2.selectLayer(entity.getMarkupLayer());
+        dlg2.setLayers(ownerMarkup.getLayers());
+        dlg2.selectLayer(fromLayer);
         dlg2.show();
         if (dlg2.isOkPressed()) {
             MarkupLayer toLayer = dlg2.getSelectedLayer();
+            // Without a chosen layer, or with the entity's own layer chosen, there is nothing to
+            // move, so the spec is not rewritten.
+            if (toLayer == null || toLayer == fromLayer) {
+                return;
+            }
             // The entity's spec is read, given the new layer, and written back through the bean,
             // so the move goes through the usual spec update.
             MarkupEntitySpec spec = getMarkupBean().getMarkupEntitySpec(entity);
@@ -170,4 +182,26 @@
         layers.copyInto(layerArray);
         return layerArray;
     }
+
+    /**
+     * Returns the markup whose layers include the given layer, compared by reference, or null
+     * when the layer is null, the markup list is null, or no markup holds the layer.
+     */
+    static Markup findOwningMarkup(MarkupBean mrkBean, MarkupLayer layer) {
+        if (layer == null) {
+            return null;
+        }
+        Markup[] markups = mrkBean.getMarkups();
+        if (markups == null) {
+            return null;
+        }
+        for (int i = 0; i < markups.length; i++) {
+            for (MarkupLayer lyr : markups[i].getLayers()) {
+                if (lyr == layer) {
+                    return markups[i];
+                }
+            }
+        }
+        return null;
+    }
 }
